The `stand`, `hurt` and `die` methods on the enemy each repeat the same steps by hand: swap the sprite, resize the actor, set the state and sometimes reset the timer and queue an action. This copy-paste makes it easy for a new state, or a change to one of them, to skip a step. State changes should go through one shared path, with behaviour unchanged.

Today each state method writes out the same steps. `stand()` assigns `spStand` to `sprite`, resets `timeStand` to 0, calls `setSize` with the sprite's width and height, sets `state` to Stand and queues `actionStand`. `hurt()` does the same with `spHurt` and `actionHurt`, and also decrements `life`. `die()` does the sprite, size and state steps but leaves `timeStand` alone and queues nothing. The pattern is plain: every state shows a still sprite and sizes the actor to it. If a state has a finishing Action, the shared timer restarts and that Action is queued. Because the pattern is spelled out three times, a fourth state, or a tweak to the resize, can easily miss one of the copies.

I want one private method that takes the new state, its sprite and its optional Action. It sets the sprite, sizes the actor, records the state, and only when an Action is given resets `timeStand` and adds the Action. `stand()` and `hurt()` pass their actions. `die()` passes null, so it keeps its present behaviour of not touching the timer. I considered always resetting `timeStand`, which would be harmless because both `stand()` and `hurt()` reset it before their actions use it. I rejected that, because tying the reset to queuing an Action makes it clear what the timer is for: it is the clock of whichever Action finishes the state. I also keep the method private rather than protected, since nothing needs to call it from outside, and the public `stand`, `hurt` and `die` stay as they are. The callers that use `hurt()` and check `getStatus()` against Dead see no difference.

The order of steps shifts a little. In `hurt()`, `life--` now runs before the sprite swap rather than between `setSize` and the state assignment, and `timeStand` is reset after `setSize` instead of before. Nothing reads `life` or `timeStand` during those steps. `actionHurt` only checks `life` once 0.2 s have passed, so the result is the same. The field comment on `timeStand` names `stand()` and `hurt()` as the places that reset it. That is still true, but I reword it to say the reset goes with queuing an Action and that `die()` does not reset it.

Take an enemy built with life 1 that is hit. Now `hurt()` leaves `sprite` as `spHurt`, the size equal to `spHurt`, `life` at 0, `state` at Hurt, `timeStand` at 0 and `actionHurt` queued. Once `timeStand` passes 0.2, `die()` runs. Afterwards the sprite is `spDead`, the state is Dead, nothing is queued and the timer keeps its last value. The new code gives exactly the same values. An enemy with life 2 goes back through `stand()` after the same 0.2 s and gets `spStand`, a timer of 0 and `actionStand`, as it does today.

A test should pin down that after one `hurt()` on a life-1 enemy and more than 0.2 s of `act`, the status is Dead and the size matches the dead sprite. With life 2, the status should return to Stand. The existing round test that checks Dead should pass unchanged.

@@ -34,8 +34,9 @@
 	private Animation aniStand;
 	protected Action actionStand,actionHurt,actionAttack,actionDead,actionBoom;
 	/**
-	 * timeStand serves as both the idle animation clock and the hurt timer; stand() and hurt()
-	 * each reset it to 0.
+	 * timeStand serves as both the idle animation clock and the hurt timer; it restarts at 0
+	 * whenever a state change queues its finishing Action, which stand() and hurt() do and die()
+	 * does not.
 	 */
 	private float timeStand,timeBoom,alphaBoom,posBoomX,posBoomY,posQouteX,posQouteY;
 	protected int life;
@@ -162,24 +163,27 @@
 		setPosition(POS_X, POS_Y);
 	}
 	public void stand(){
-		this.sprite = spStand;
-		timeStand = 0;
+		enterState(EnemyStatus.Stand, spStand, actionStand);
+	}
+	public void hurt(){
+		life--;
+		enterState(EnemyStatus.Hurt, spHurt, actionHurt);
+	}
+	public void die(){
+		enterState(EnemyStatus.Dead, spDead, null);
+	}
+	/**
+	 * Swaps in the state's still sprite, resizes the actor to it and records the new state. When
+	 * the state has an Action to finish it, the shared timer restarts and the Action is queued.
+	 */
+	private void enterState(EnemyStatus newState, Sprite newSprite, Action action){
+		this.sprite = newSprite;
 		setSize(this.sprite.getWidth(), this.sprite.getHeight());
-		state = EnemyStatus.Stand;
-		addAction(actionStand);
-	}
-	public void hurt(){
-		this.sprite = spHurt;
-		timeStand = 0;
-		setSize(this.sprite.getWidth(), this.sprite.getHeight());
-		life--;
-		state = EnemyStatus.Hurt;
-		addAction(actionHurt);
-	}
-	public void die(){
-		this.sprite = spDead;
-		setSize(this.sprite.getWidth(), this.sprite.getHeight());
-		state = EnemyStatus.Dead;
+		state = newState;
+		if(action!=null){
+			timeStand = 0;
+			addAction(action);
+		}
 	}
 	public void attack(HeroModel hero){
 		// Starts with its left edge 25 px inside the hero's right edge, then actionAttack carries
